Every captured transaction that gets reported carries the full request and response bodies as Base64. Reports cannot be made without body content, which can be large or sensitive, while still keeping headers, sizes and truncation info. Callers need a way to leave bodies out, with current behaviour unchanged by default.

Today the constructor always serializes the response and, when present, the request through `buildRequestJson`. That method writes `payload` as the Base64 of `message.body` whenever the body is non-null. Nothing lets a caller keep the metadata of a message but drop its content. The only knob is `bodyMemSize`, and it only feeds the `truncatedAfter` marker. It never limits what gets encoded.

I want an opt-out flag on both the constructor and `buildRequestJson`. The existing two-argument forms stay and delegate with the flag set to true, so the caller in the capture processor still compiles and gets exactly the JSON it gets now. I am not filtering the finished `JSONObject` afterwards by removing `payload` keys. That would still pay for the Base64 encoding and spread body knowledge across two places. Skipping the encoding at its source is cheaper and keeps the decision where the body is read.

When bodies are excluded, I still emit `payloadSize` if a body exists. The comment already says that size comes from the message and not from the encoded string, so it stays meaningful without the content. The `truncatedAfter` marker and `debug` value stay tied to their own conditions, since they describe the capture and not the body. Headers are unaffected. A message with a null body gives neither `payload` nor `payloadSize` in either mode, as before.

For example, take a response whose body is the bytes 1, 2, 3 and whose `payloadSize` is 3. With the current code, or with the flag true, the response object contains `"payload":"AQID"` and `"payloadSize":3`. With the flag false it contains only `"payloadSize":3`. A test should pin this down for both request and response, and check that the two-argument constructor still produces the `payload` field.

@@ -23,6 +23,11 @@
 
 
     public ProcessedPayload(HttpTransaction transaction, int bodyMemSize) {
+        this(transaction, bodyMemSize, true);
+    }
+
+    // When includeBodies is false, message bodies are left out but their sizes are still reported.
+    public ProcessedPayload(HttpTransaction transaction, int bodyMemSize, boolean includeBodies) {
         JSONObject json = new JSONObject();
         this.delegate = json;
         JsonUtils.put("url", json, transaction.url);
@@ -32,21 +37,27 @@
         JsonUtils.put("source", (JSONObject) this.delegate, transaction.protocol);
         // The response is always serialized, so transaction.response must be non-null; the request
         // is optional.
-        JsonUtils.put("response", (JSONObject) this.delegate, buildRequestJson(transaction.response, bodyMemSize));
+        JsonUtils.put("response", (JSONObject) this.delegate, buildRequestJson(transaction.response, bodyMemSize, includeBodies));
         HttpMessage httpMessage = transaction.request;
         if (httpMessage != null) {
-            JsonUtils.put("request", (JSONObject) this.delegate, buildRequestJson(httpMessage, bodyMemSize));
+            JsonUtils.put("request", (JSONObject) this.delegate, buildRequestJson(httpMessage, bodyMemSize, includeBodies));
         }
     }
 
     public static JSONObject buildRequestJson(HttpMessage message, int maxBodySize) {
+        return buildRequestJson(message, maxBodySize, true);
+    }
+
+    public static JSONObject buildRequestJson(HttpMessage message, int maxBodySize, boolean includeBody) {
         JSONObject requestJson = new JSONObject();
         if (message.headers != null) {
             JsonUtils.put("headers", requestJson, new JSONObject(message.headers));
         }
         byte[] bArr = message.body;
         if (bArr != null) {
-            JsonUtils.put("payload", requestJson, Base64.encodeToString(bArr, 2));
+            if (includeBody) {
+                JsonUtils.put("payload", requestJson, Base64.encodeToString(bArr, 2));
+            }
             // payloadSize comes from the message rather than from the encoded body's length.
             JsonUtils.put("payloadSize", requestJson, message.payloadSize);
         }
